The statement detail screen always opens with the statement detail section collapsed, and that choice is lost whenever the activity is recreated, for example on rotation. A user who expanded the detail sees it collapse again, and a caller that knows the user wants the breakdown has no way to open the screen expanded. The screen should accept an optional "open expanded" choice when it is launched, and it should keep the user's expanded or collapsed state across recreation. Existing launches must behave exactly as they do now.

Today the expanded state of the statement detail lives only in the `isShowMore` field. It starts false, and the click listener on `showMoreButton` flips it. In the same block the listener sets `statementDetail` visible or gone, switches `showMoreText` between the show-more and show-less strings, and switches `showMoreIcon` between the down and up arrows. Nothing else ever writes the field or those three views. That causes two gaps. The flag starts at its Java default every time, and a new activity instance after a configuration change starts at false again. The launcher, `newInstance(Context, StatementItemBean)`, also offers no way to ask for anything other than the collapsed default.

The cause is that the view update sits inside the anonymous click listener, so it can run only from a tap. Before I can apply a state that comes from somewhere other than a tap, I need the view update in one reusable place. I am moving it into a private `setShowMore(boolean)` method. That method assigns the field and then updates the visibility, the label and the arrow together, exactly as the listener does now. The listener becomes a single call, `setShowMore(!isShowMore)`, so tapping behaves the same as before.

The state comes from two sources. A fresh launch reads a new boolean extra, `EXTRA_SHOW_MORE`, through `getIntent().getBooleanExtra(EXTRA_SHOW_MORE, false)`. A recreated activity reads a boolean that `onSaveInstanceState` stored under `STATE_SHOW_MORE`. In `onCreate` I pick between them on whether `savedInstanceState` is null. The saved state wins on recreation because it reflects what the user last did, while the extra reflects only what the caller asked for at launch. Using the extra again after the user collapsed the section would undo their choice on rotation.

The read has to happen before `initView()`, and `initView` has to apply the state once the listener is wired. For that I call `setShowMore(isShowMore)` at the end of the show-more wiring, after all the views are bound. With a false flag this call sets `statementDetail` gone, the show-more label and the down arrow. That is the state the first tap used to assume, so a plain launch looks as it would have if the layout defaults already matched the collapsed state. I expect they do, since the old first tap turned the detail visible. If the layout shipped with different defaults, this call now makes the collapsed state explicit, which is what the old flag of false claimed anyway.

For the launcher I keep the existing two-argument `newInstance` under the same name with the same parameters, because the finance fragment calls `RevampOblarenNewFinanceDetailActivity.newInstance(view.getContext(), bean)`. It now forwards to a new three-argument overload with `false`. The overload builds the same intent and bundle, putting the item as before under `EXTRA_ITEM` and adding `putBoolean(EXTRA_SHOW_MORE, expandDetail)`. For that caller the only difference in the intent is an extra boolean of false, which reads back the same as a missing extra. The doc comment on the two-argument launcher still holds. The new overload gets its own comment.

I considered making the extra a key that only a router uses, or reading it from the bundle with a nullable Boolean so that "absent" differs from "false". Neither adds anything, because absent and false should both mean collapsed. A plain boolean extra with a false default is the simplest contract. I also keep `onCreate`'s literal "item" lookup as it is. Switching it to `EXTRA_ITEM` would be a separate tidy-up, and the existing comment already documents that the two must match.

For saving I override `onSaveInstanceState(Bundle)` as protected, the way the platform `Activity` declares it. I call super first and then put the flag. `AbsBaseActivity` probably does not widen that method to public. If it did, the override would need to match, so that still has to be checked when compiling. I put the override next to the other overrides near `getUTPageName`.

Two comments become false and need mending. The field comment on `isShowMore` says it "starts false, so the first tap on the show-more button sets it true". Now it comes from saved state or the launch extra and only defaults to false. The listener's own comment about flipping the flag and setting the three views together moves into the doc comment of `setShowMore`, where that work now happens.

Here is how it behaves with two examples. Under the current lines, a launch through the two-argument launcher gives `isShowMore` false, and after a tap it is true with the detail visible and the up arrow showing. After a rotation the new instance has `isShowMore` false again, while the views fall back to whatever the layout declares. The next tap then sets it true, even if the user had collapsed and re-expanded before. Under the new lines, the same launch reads the extra as false and `initView` applies the collapsed state. After a tap `isShowMore` is true, `onSaveInstanceState` stores true, and the recreated instance reads true from the bundle and shows the detail expanded with the show-less label. The next tap collapses it, as the user would expect.

The second example is a caller using the overload with `expandDetail` true and no saved state. `onCreate` reads true from the intent, and `initView` immediately makes `statementDetail` visible with the up arrow. The first tap then collapses it. Under the current lines that request cannot be expressed at all.

Edge cases are few. When `mStatementItem` is null or has no settle cycle, no request runs, but the views still exist, so applying the state is safe. The show-more section is independent of the summary and payout data. Recreation still reruns both requests and resets `pageIndex` to 1 on the fresh instance, and I leave that alone because it is outside this feature. A saved bundle that somehow lacks the key reads as false through the default argument. The scroll position is not restored here. Only the expanded state is.

A test should pin down several things. Launching with the two-argument method shows the collapsed state. Launching with the overload and true shows `statementDetail` visible with the show-less text and the up arrow. One tap from either state switches all three views in step. Recreating the activity after a tap keeps the state the user chose rather than the one in the launch extra. That last check is the most important one, because it covers the precedence of saved state over the extra.

@@ -55,6 +55,17 @@
     private final static String EXTRA_ITEM = "item";
 
     /**
+     * Optional launch extra: when true the statement detail opens already expanded. A missing
+     * extra reads as false, so launches without it keep the collapsed default.
+     */
+    private final static String EXTRA_SHOW_MORE = "showMore";
+
+    /**
+     * Key under which the expanded state survives activity recreation.
+     */
+    private static final String STATE_SHOW_MORE = "stateShowMore";
+
+    /**
      * Page counter is 1-based and shared by the first load, the retry button and loadMore. It
      * advances only after a page returns items, so a failed or empty request asks for the same
      * page again.
@@ -82,8 +93,8 @@
      */
     private String mCurrency;
     /**
-     * Starts false, so the first tap on the show-more button sets it true and makes the statement
-     * detail visible.
+     * Comes from the saved state when the screen is recreated, otherwise from the launch extra,
+     * and defaults to false (collapsed). Each tap on the show-more button flips it.
      */
     private boolean isShowMore;
 
@@ -320,18 +331,11 @@
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, then sets the detail visibility, the label and the arrow
-                // together so they stay in step.
-                isShowMore = !isShowMore;
-                statementDetail.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
-                showMoreText.setText(getResources().getString(
-                        isShowMore ? WalletResources.StringRes2.oblaren_show_less :
-                                WalletResources.StringRes2.oblaren_show_more));
-                showMoreIcon.setText(getResources().getString(
-                        isShowMore ? WalletResources.StringRes2.arrow_up :
-                                WalletResources.StringRes2.arrow_down));
+                setShowMore(!isShowMore);
             }
         });
+        // Brings the detail, the label and the arrow in line with the state read in onCreate.
+        setShowMore(isShowMore);
 
         payoutDetailRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,9 +357,19 @@
      * Launcher for this screen. The item travels as a Serializable extra under EXTRA_ITEM.
      */
     public static void newInstance(Context context, RevampStatementBean.StatementItemBean itemBean) {
+        newInstance(context, itemBean, false);
+    }
+
+    /**
+     * Same as the two-argument launcher, but lets the caller open the statement detail already
+     * expanded. The flag travels as a boolean extra next to the item.
+     */
+    public static void newInstance(Context context, RevampStatementBean.StatementItemBean itemBean,
+                                   boolean expandDetail) {
         Intent intent = new Intent(context, RevampOblarenNewFinanceDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ITEM, itemBean);
+        bundle.putBoolean(EXTRA_SHOW_MORE, expandDetail);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -442,6 +456,21 @@
     }
 
     /**
+     * Sets the expanded state, then sets the detail visibility, the label and the arrow together
+     * so they stay in step.
+     */
+    private void setShowMore(boolean showMore) {
+        isShowMore = showMore;
+        statementDetail.setVisibility(isShowMore ? View.VISIBLE : View.GONE);
+        showMoreText.setText(getResources().getString(
+                isShowMore ? WalletResources.StringRes2.oblaren_show_less :
+                        WalletResources.StringRes2.oblaren_show_more));
+        showMoreIcon.setText(getResources().getString(
+                isShowMore ? WalletResources.StringRes2.arrow_up :
+                        WalletResources.StringRes2.arrow_down));
+    }
+
+    /**
      * True shows the error view and false shows the no-data view; the other view of the pair is
      * always hidden.
      */
@@ -501,6 +530,12 @@
         // The cast returns null when the extra is missing, and initView and the guard below both
         // allow for that.
         mStatementItem = (RevampStatementBean.StatementItemBean) getIntent().getSerializableExtra("item");
+        // A recreated screen keeps what the user last chose; a fresh launch takes the extra.
+        if (savedInstanceState != null) {
+            isShowMore = savedInstanceState.getBoolean(STATE_SHOW_MORE, false);
+        } else {
+            isShowMore = getIntent().getBooleanExtra(EXTRA_SHOW_MORE, false);
+        }
         initView();
         // Without a settle cycle no request runs, and both sections keep their layout defaults.
         if (mStatementItem != null && !TextUtils.isEmpty(mStatementItem.getSettleCycle())) {
@@ -512,6 +547,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MORE, isShowMore);
+    }
+
+    @Override
     public String getUTPageName() {
         // Fixed page name returned to the base activity.
         return "Page_Account_Statement_Detail";
